The cookie field of a Spring Cloud service test only understands one "key: value" per line. Text copied from a Cookie request header, such as "SID=ab; theme=dark", has no colon, so it silently vanishes and the test runs without those cookies. The field should also accept lines of name=value pairs separated by semicolons. Lines written as "key: value" must keep their present meaning, as must headers and params.

The cookie text goes through transformToTestKeyValueString, exactly like headers and params. The parser behind it splits a line at its first colon and skips the line when that gives fewer than two parts. That suits headers, but cookies are usually copied as a single run of name=value pairs, and such a line has no colon at all. "SID=ab; theme=dark" therefore yields no entry, and nothing tells the user. With a colon inside a value it is worse: "SID=a:b; theme=dark" becomes one entry with key "SID=a" and value "b; theme=dark", which is not a cookie anyone means.

I want the new form only for cookies. Teaching the shared parser about the equals sign would be shorter, but it would also alter headers and params, where an equals sign before a colon can be legitimate text. So springCloudTest gets a cookie-specific transform, and that transform hands every line that is not in pair form to transformToServiceTestKeyValue. I also considered rewriting pairs into "key: value" text and feeding that to the existing parser, but a later pair whose name contains a colon would then be cut in the wrong place. Building the entries directly avoids this, and a small shared helper keeps the trimming and the enabled flag the same for both forms.

The rule that tells the forms apart has to be careful. A line counts as pairs only when its first equals sign comes before any colon, has a name in front of it, and the line does not start with #. "token: YWJj==" has its colon first, so it still gives key token and value "YWJj==". A line starting with # still goes to the existing parser, as does a blank one. The one reading that changes for text accepted today is a line like "SID=a:b", whose key currently contains an equals sign; an equals sign cannot be part of a cookie name, so I accept that.

Under the new lines "SID=ab; theme=dark" gives two enabled entries, SID with "ab" and theme with "dark", and "SID=a:b; theme=dark" gives SID with "a:b" plus theme. Each pair is split at its first equals sign only, so "token=YWJj==" keeps its padding. A piece without an equals sign or without a name is skipped, which also covers a trailing semicolon. Values are trimmed and otherwise passed on as typed, with no decoding. A whole line copied with its "Cookie:" prefix has the colon first, so it remains a single entry with key Cookie; I leave that alone because existing lines must not change meaning.

A test should pin down both examples, the padded token in both forms, a commented pair line, and a mix of the two forms on separate lines with their order kept. It should also check that an empty cookie still gives an empty string. The test dialog calls springCloudTest with the same two arguments, so it needs no change. The comments saying that cookies share the plain line parser have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns the free-text inputs of a service-test form into the JSON strings EdasApiService expects,
  * then runs a Spring Cloud, Dubbo or HSF test through it. Headers, params, cookies and attachments
- * are written one key: value per line. transformToServiceTestKeyValue parses them into enabled
+ * are written one key: value per line; transformToTestCookieString also takes cookie lines of
+ * name=value pairs joined by semicolons. transformToServiceTestKeyValue parses the rest into enabled
  * key-value models, and transformToTestKeyValueString serializes those as a JSON array. Bodies are
  * wrapped in an EdasServiceTestBodyModel with a content-type value and serialized again, so a
  * urlencoded body or attachment carries a JSON array string inside a JSON object. Most empty
@@ -33,8 +34,9 @@
 public class ApiTestManager {
 
     /**
-     * The HTTP method is sent as the enum constant's name; headers, params and cookie go through
-     * the same line parser, and the content type decides how the body is shaped.
+     * The HTTP method is sent as the enum constant's name; headers and params go through the same
+     * line parser, cookie may also hold name=value pairs, and the content type decides how the
+     * body is shaped.
      */
     public static EdasRunApiTestModel springCloudTest(EdasApiService edasApiService, ServiceTestSpringCloudContext context) throws Exception {
 
@@ -51,7 +53,7 @@
 
         String testHeaders = transformToTestKeyValueString(headers);
         String testParams = transformToTestKeyValueString(params);
-        String testCookie = transformToTestKeyValueString(cookie);
+        String testCookie = transformToTestCookieString(cookie);
         String testBody = transformToSpringCloudTestBody(body, contentType);
         return edasApiService.springCloudTest(regionId, namespaceId, appId, method, url, testParams, testBody, testHeaders, testCookie);
     }
@@ -201,19 +203,48 @@
             }
 
             // Limit 2 splits at the first colon only, so "time: 12:30" keeps key time and value
-            // 12:30; a line with no colon is dropped.
+            // 12:30; a line with no colon is dropped. Cookie pairs are handled before this parser.
             String[] kv = line.split(":", 2);
             if (kv.length < 2) {
                 continue;
             }
 
-            EdasServiceTestKeyValueModel model = new EdasServiceTestKeyValueModel();
-            model.setKey(kv[0].trim());
-            model.setValue(kv[1].trim());
-            model.setEnable(true);
-
-            params.add(model);
+            params.add(newEnabledKeyValue(kv[0], kv[1]));
         }
         return params;
     }
+
+    /**
+     * Example: the line "SID=ab; theme=dark" becomes two enabled entries, key SID with value ab
+     * and key theme with value dark. Other lines are read as key: value.
+     */
+    private static String transformToTestCookieString(String cookie) {
+
+        if (StringUtils.isEmpty(cookie)) {
+            return "";
+        }
+        List<EdasServiceTestKeyValueModel> cookies = new ArrayList<>();
+        for (String line : cookie.split("\n")) {
+            // Pairs need a name and an = before any colon, so "token: YWJj==" stays key: value.
+            if (!line.trim().matches("[^#:=][^:=]*=.*")) {
+                cookies.addAll(transformToServiceTestKeyValue(line));
+                continue;
+            }
+            for (String pair : line.split(";")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2 && !kv[0].trim().isEmpty()) {
+                    cookies.add(newEnabledKeyValue(kv[0], kv[1]));
+                }
+            }
+        }
+        return JSON.toJSONString(cookies);
+    }
+
+    private static EdasServiceTestKeyValueModel newEnabledKeyValue(String key, String value) {
+        EdasServiceTestKeyValueModel model = new EdasServiceTestKeyValueModel();
+        model.setKey(key.trim());
+        model.setValue(value.trim());
+        model.setEnable(true);
+        return model;
+    }
 }
